The button tint cycler does not behave the way it looks. Its random pick can never reach the twentieth color in its list, and about one run in twenty lands on an index that changes nothing. The same color can also be picked twice in a row, so the button sometimes sits unchanged for four seconds or more. If the runnable is ever started a second time while a run is still pending, two cycles run side by side. Every run should apply one of all twenty colors, never the one already showing, and only one cycle should exist per handler.

Right now run() computes its switch index as (int)(20.0D * Math.random()). Math.random() returns values in [0, 1), so the product lies in [0, 20) and the truncated index is 0 through 19. The switch has cases 1 through 20 plus a default, so the range and the cases are shifted by one against each other. Index 0 falls into default and does nothing, and case 20, the "#7D9EC0" entry, is dead code that no run can ever reach.

The effect is easy to work out with concrete values. With Math.random() returning 0.02 the index is 0 and the button keeps whatever tint it had, which on the very first run means no tint at all for two seconds. With 0.99 the index is (int)19.8 = 19 and the button turns "#78909C". The list has twenty colors but only nineteen of them can appear, and one draw in twenty is wasted.

A second gap is repetition. Nothing remembers the previous pick, so with nineteen live colors the same one comes up again about one run in twenty. The filter is set to the color it already has, invalidate() redraws an identical button, and the user sees the cycle stall. For an effect whose whole point is to keep changing, a run that changes nothing is an edge case worth closing.

The third gap is in rescheduling. The runnable ends with handler.postDelayed(this, 2000L) and nothing else. If the same instance is posted again while a delayed copy is still queued, for example because the owner starts the effect twice, both copies keep re-posting themselves and the button changes twice as often, with no way for a single run to merge them back. The existing comment already says that removeCallbacks with this instance stops the cycle, so the handler is the natural place to enforce one pending copy.

For the range, I could keep the expression and renumber every case from 0 to 19, but that touches twenty lines of the switch just to shift labels. It also turns the default from dead code into the place where a real color used to be. Adding one to the truncated value, so the index runs from 1 to 20, lines the draw up with the existing case labels and leaves the switch body as it is. I also replace the literal 20 with a named count, so the bound and the number of cases are stated once.

For the repeat, the obvious cheap fix is "if the index equals the last one, step to the next". That makes the color right after the previous one twice as likely as any other. Redrawing in a loop until the value differs is uniform, but the number of iterations has no fixed bound. Instead, I draw from one fewer value, 1 to COLOR_COUNT - 1, and bump the result by one when it is at or above the previous index. This skips over the last color and gives each of the other nineteen exactly the same chance. Before the first run there is nothing to avoid, so the draw uses the full range. A lastIndex of 0 marks that state, which is safe because 0 is no longer a valid color index.

The boundaries of that skip need checking. If lastIndex is 20, the draw gives 1 to 19, none of which is at or above 20, so the result is 1 to 19 and never 20. If lastIndex is 1, every draw from 1 to 19 is at or above 1, so the result is 2 to 20 and never 1. In between, for lastIndex 8 and Math.random() of 0.37, the draw is 1 + (int)(19 × 0.37) = 1 + (int)7.03 = 8, which equals lastIndex, so it becomes 9 and the button turns "#26A69A". Under the present lines the same random value gives index 7 and "#29B6F6", whatever came before.

First runs change too. With 0.02 the new index is 1 + 0 = 1 and the button turns "#EF5350" instead of staying untinted. With 0.99 it is 1 + 19 = 20 and the button finally shows "#7D9EC0". The chosen index is stored in lastIndex before the switch, so the next run avoids it.

For the duplicate cycles, I call handler.removeCallbacks(this) just before postDelayed. While run() executes, its own message has already been taken off the queue, so for a single cycle this removes nothing and the timing stays at one change every 2000 ms. If a stray second copy is pending, it is dropped and only the freshly posted one remains. This works because removeCallbacks matches by runnable instance, and the owner keeps a single ColorFilterCycler, constructed as new ColorFilterCycler(this, myHandler) in ImageEraser. Stopping the cycle from outside still works exactly as the comment describes.

The default branch stays but is now only a safeguard, since the index always lies between 1 and COLOR_COUNT. Its comment currently says that index 0 lands there, which would become false, so it gets reworded. The comment explaining the 0-to-19 range with the 0.37 example also becomes wrong and is rewritten for the new range and the skip rule. The file header is updated to describe the 1-to-20 pick, the no-repeat rule and the single pending copy. The constructor sets lastIndex to 0 explicitly so the "no previous run" state is visible where the other fields are set up.

Nothing else that a caller relies on moves. The constructor signature, the public fields, the MULTIPLY mode, the invalidate() call and the two-second delay are unchanged, and the colors and their case numbers stay where they are. lastIndex is private and, after the constructor, only touched from run(), which runs on the handler's thread, so it needs no synchronization.

A test would stub Math.random() indirectly by driving run() many times and checking that every one of the twenty colors appears. It should check that two consecutive runs never set the same filter color, and that no run leaves the filter untouched. The test should also post the runnable twice before the first run and assert that the handler's queue then holds only one pending copy.

@@ -1,8 +1,10 @@
 /*
- * On each run, a random index picks one entry from a fixed list of colors, which is applied to the
- * eraser's adNativeButton as a MULTIPLY color filter. The button is then redrawn, and the runnable
- * posts itself back onto the same Handler. owner and target are the same ImageEraser. The cycle
- * goes on for as long as the handler keeps running the posted callback.
+ * On each run, a random index from 1 to 20 picks one entry from a fixed list of twenty colors,
+ * which is applied to the eraser's adNativeButton as a MULTIPLY color filter. After the first
+ * run the index is drawn from the other nineteen entries, so every run visibly changes the tint.
+ * The button is then redrawn, and the runnable posts itself back onto the same Handler, dropping
+ * any copy that is still pending so that only one cycle runs. owner and target are the same
+ * ImageEraser. The cycle goes on for as long as the handler keeps running the posted callback.
  */
 package free.makeup.youcam;
 
@@ -20,22 +22,47 @@
     final Handler handler;
     final ImageEraser owner;
     final ImageEraser target;
+    /**
+     * Number of colors in the list; run() picks an index from 1 to this value.
+     */
+    private static final int COLOR_COUNT = 20;
+    /**
+     * Index applied by the previous run, or 0 before the first run.
+     */
+    private int lastIndex;
 
     ColorFilterCycler(ImageEraser eraser, Handler handler)
     {
         owner = eraser;
         this.handler = handler;
         target = owner;
+        lastIndex = 0;
     }
 
     public void run()
     {
-        // Math.random() is in [0, 1), so the index runs from 0 to 19; for example, 0.37 gives 7.4,
-        // which truncates to 7 and selects case 7.
-        switch ((int)(20.0D * Math.random()))
+        // Math.random() is in [0, 1), so 1 + (int)(COLOR_COUNT * Math.random()) runs from 1 to 20
+        // and matches the case labels; for example, 0.37 gives 1 + 7 = 8 and selects case 8.
+        int index;
+        if (lastIndex == 0)
+        {
+            index = 1 + (int)(COLOR_COUNT * Math.random());
+        } else
+        {
+            // Draw from one fewer color and step over the previous index, so the tint always
+            // changes and each of the other colors stays equally likely.
+            index = 1 + (int)((COLOR_COUNT - 1) * Math.random());
+            if (index >= lastIndex)
+            {
+                index++;
+            }
+        }
+        lastIndex = index;
+        switch (index)
         {
 
-            // Index 0 lands here and leaves the previous tint in place.
+            // The index always lies from 1 to COLOR_COUNT, so this is only a safeguard and leaves
+            // the previous tint in place.
             default:
                 break;
             case 1:
@@ -104,7 +131,9 @@
         // Forces the button to redraw with the new filter.
         target.adNativeButton.invalidate();
         // Re-posting this same instance repeats the cycle every 2000 ms; to stop it, call
-        // removeCallbacks with this instance on the same handler.
+        // removeCallbacks with this instance on the same handler. Any copy that is still pending,
+        // for example after the runnable was posted twice, is dropped first so only one cycle runs.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, 2000L);
     }
 }
